Choosing a tool from the feature list probably calls markShown on that entry every time. Each call builds the preference key again and writes the same true value to shared preferences, even after the entry has already stored it. The flag only ever goes to true, so every write after the first is wasted storage work on a path the user hits often.

Each entry should write its flag once, on the first markShown call, and later calls should skip the write. The key, the stored value and every getter result must stay exactly as they are today.

Today markShown does three things on every call. It sets `shown` to true, allocates a new `SharePref` from the passed context, and calls `putBoolean(name + "sticker", true)`. Nothing in the method checks whether this entry has written the flag before. The key string is concatenated fresh each time, and the preference write happens each time. The value written never changes: it is always true under the same key.

From what I know of the program, the collage screen calls `objFuns.markShown(getBaseContext())` near its handling of a selected function, next to `isShown`, `getName` and the index bookkeeping. That is probably the tool-selection path, so a user tapping the same tool again and again pays for a string build, a helper allocation and a preferences write each time. A preferences write is the expensive part. Even an asynchronous apply still updates the in-memory map and queues a disk write. Repeating it for a value that is already stored is pure waste.

The cause is that the entry keeps no memory of having persisted itself. The `shown` field cannot serve for that, because it starts as true and markShown only ever sets it to true. Using `shown` to skip the write would suppress the first write as well, which would change what ends up in preferences. I need a separate per-entry fact: "this entry has written its flag". It starts false and becomes true only after `putBoolean` returns.

So I add a `persisted` boolean that defaults to false. markShown still sets `shown = true` first, so `isShown` reports the same as before. If `persisted` is set, it returns. Otherwise it writes through `SharePref` as it does now and then sets `persisted`. Because the flag is set after the call, a `putBoolean` that throws leaves `persisted` false, and the next markShown tries again. That matches today's behaviour, where every call attempts the write.

The key itself can be built once. It depends only on `name`, and no setter for `name` exists, so `name + "sticker"` is fixed for the life of the entry. I keep it in a final `prefKey` field. The comment that sits inside markShown today explains the key: the name followed by "sticker", shared by entries with equal names, and "nullsticker" for a null name. That comment moves onto the field so it stays next to the code it describes. Java string concatenation turns a null `name` into "null", so computing the key eagerly gives exactly the same "nullsticker" as the current lazy concatenation. That matters for the `ObjHLFuns(int resId)` constructor, which sets `name` to null.

The awkward part is where `prefKey` gets assigned. The class has seven public constructors. Each one repeats the same block of assignments to `name`, `resId`, `photos`, `texts`, `smsList` and sometimes `listener`, then sets a type code. Adding one more line to all seven would work, but it is easy to miss a path. I would rather make `prefKey` final and let the compiler enforce it. So every public constructor delegates to a single private constructor that takes name, resId, photos, smsList, listener and type. That constructor assigns all fields, including the key. The duplicated bodies collapse into one `this(...)` call each. The private constructor has six parameters, and no public constructor has six, so there is no overload clash. Null literals in the delegating calls resolve without casts.

I check each type code against the current bodies:
- The SMS-list constructor uses `R.drawable.f_sms`. It sets type 2 only when the list is non-null and otherwise leaves -1, so it passes `smsList != null ? 2 : -1`. The doc on `type`, which says it stays -1 only for a null list there, remains true.
- The photo constructor without a listener passes 10.
- The resId-only one passes 9 with a null name.
- The explicit-type one passes its argument through.
- The SMS constructor with a listener passes 7.
- The photo constructor with a listener uses `R.drawable.f_ovelay` and passes 8.
- The name, resId and listener constructor passes 6.

`texts` stays null for every entry, as now. Entries built without a listener still return null from `getListener`.

I considered holding on to a `SharePref` instance inside the entry to avoid the allocation as well. That would mean keeping a Context reference in a plain bean that lives in a list on an activity, which risks leaking the context. Once the write happens only once per entry, the allocation happens only once too, so nothing is gained. I also considered a static set of keys already written, shared across entries with the same name. That adds global mutable state that would outlive the screen and ignore anything that resets preferences. The per-instance flag is local and easy to reason about.

Here is one example. Take an entry built as `new ObjHLFuns("Paint", R.drawable.f_paint, listener)`, with type 6, and call markShown three times. Under the present lines, that is three concatenations producing "Paintsticker", three `SharePref` allocations and three `putBoolean("Paintsticker", true)` calls. Under the new lines, "Paintsticker" is built once at construction. The first markShown allocates one `SharePref` and writes once, and the second and third calls set `shown` and return. In both cases the stored state ends as "Paintsticker" = true, and `isShown` returns true.

A second example is `new ObjHLFuns(R.drawable.f_hat)`. Its name is null. Today markShown writes under "nullsticker", and with the change the precomputed key is also "nullsticker", written once.

There are a few edge cases:
- Two entries with the same name still share one preference key. Each writes at most once, so the total is at most one write per entry rather than one per call.
- If something clears shared preferences while an entry is alive, a later markShown on that entry will no longer rewrite the flag. In memory the entry already reports shown as true, and a freshly built list would write again, so I accept this narrow difference.
- The entries are used from the UI thread, so `persisted` needs no synchronisation.

Callers keep compiling unchanged. The public constructor signatures are identical, including the one the adapter test reaches with an explicitly cast null `ReadyListener`. All getters keep their names and `final` modifiers. No public member is added, and the preference key and value are untouched, so data saved by earlier runs still reads the same.

Tests should pin down several things:
- The type code for every constructor: 2 and -1 for the SMS-list constructor with a non-null and a null list, then 10, 9, the passed type, 7, 8 and 6.
- The drawable chosen by the SMS and overlay constructors.
- That `getTexts` is null and that `getListener` returns exactly what was passed.
- With a context whose preferences can be inspected, that markShown stores true under "Paintsticker" and under "nullsticker" for a null name, and that a second call leaves the stored state unchanged.
- If the write can be observed, that the second call performs no further write.

The header comment says markShown records the entry in shared preferences. I extend it to say the write happens only on the first call for that entry, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one entry of a feature list: a name, a drawable resource and, depending on the constructor
  * used, a list of photos or SMS items and a listener for progress and completion. Each constructor
  * sets a fixed type code that callers read through getType. The index field is free state for
- * callers, and markShown records the entry in shared preferences.
+ * callers, and markShown records the entry in shared preferences, writing the flag only on its
+ * first call for that entry.
  */
 package com.evritor.bean;
 
@@ -25,6 +26,15 @@
 	private int type = -1;
 	private boolean shown = true;
 	private int index = 0;
+	/**
+	 * The preference key is the name followed by "sticker", so entries with the same name
+	 * share one flag; a null name gives the key "nullsticker". Built once per entry.
+	 */
+	private final String prefKey;
+	/**
+	 * Set once markShown has written the flag, so later calls skip the preference write.
+	 */
+	private boolean persisted = false;
 	
 	
 	/**
@@ -38,70 +48,43 @@
 	private ReadyListener listener;
 	
 	public ObjHLFuns(String name, List<ObjSMS> smsList){
-		this.name = name;
-		this.resId = R.drawable.f_sms;
-		this.photos = null;
-		this.texts = null;
-		this.smsList = smsList;
-		if(smsList != null ) 
-			type = 2;
+		this(name, R.drawable.f_sms, null, smsList, null, smsList != null ? 2 : -1);
 	}
 	
 	public ObjHLFuns(String name, int resId, List<ObjPhoto> photos){
+		this(name, resId, photos, null, null, 10);
+	}
+	
+	public ObjHLFuns(int resId){
+		this(null, resId, null, null, null, 9);
+	}
+	
+	public ObjHLFuns(String name, int resId, int type){
+		this(name, resId, null, null, null, type);
+	}
+	
+	public ObjHLFuns(String name, int resId, List<ObjSMS> smsList, ReadyListener listener){
+		this(name, resId, null, smsList, listener, 7);
+	}
+	
+	public ObjHLFuns(String name, List<ObjPhoto> photos, ReadyListener listener){
+		this(name, R.drawable.f_ovelay, photos, null, listener, 8);
+	}
+	
+	public ObjHLFuns(String name, int resId, ReadyListener listener){
+		this(name, resId, null, null, listener, 6);
+	}
+	
+	private ObjHLFuns(String name, int resId, List<ObjPhoto> photos, List<ObjSMS> smsList,
+			ReadyListener listener, int type){
 		this.name = name;
 		this.resId = resId;
 		this.photos = photos;
 		this.texts = null;
-		this.smsList = null;
-		type = 10;
-	}
-	
-	public ObjHLFuns(int resId){
-		this.name = null;
-		this.resId = resId;
-		this.photos = null;
-		this.texts = null;
-		this.smsList = null;
-		type = 9;
-	}
-	
-	public ObjHLFuns(String name, int resId, int type){
-		this.name = name;
-		this.resId = resId;
-		this.photos = null;
-		this.texts = null;
-		this.smsList = null;
-		this.type = type;
-	}
-	
-	public ObjHLFuns(String name, int resId, List<ObjSMS> smsList, ReadyListener listener){
-		this.name = name;
-		this.resId = resId;
-		this.photos = null;
-		this.texts = null;
 		this.smsList = smsList;
 		this.listener = listener;
-		type = 7;
-	}
-	
-	public ObjHLFuns(String name, List<ObjPhoto> photos, ReadyListener listener){
-		this.name = name;
-		this.resId = R.drawable.f_ovelay;
-		this.photos = photos;
-		this.texts = null;
-		this.smsList = null;
-		this.listener = listener;
-		type = 8;
-	}
-	
-	public ObjHLFuns(String name, int resId, ReadyListener listener){
-		this.name = name;
-		this.resId = resId;
-		this.photos = null;
-		this.texts = null;
-		this.smsList = null;
-		this.listener = listener;
-		type = 6;
+		this.type = type;
+		this.prefKey = name + "sticker";
 	}
 	
 	public final int getIndex() {
@@ -142,9 +125,12 @@
 
 	public final void markShown(Context context) { 
 		shown = true;
-		// The preference key is the name followed by "sticker", so entries with the same name
-		// share one flag; a null name gives the key "nullsticker".
-		new SharePref(context).putBoolean(name + "sticker", true);
+		// The flag only ever goes to true, so once this entry has written it there is
+		// nothing left to store; skip the preference write on later calls.
+		if(persisted)
+			return;
+		new SharePref(context).putBoolean(prefKey, true);
+		persisted = true;
 	}
 
 
